Death message lookup only ever tries one exact key. A skeleton's arrow looks up Mob, the skeleton type and the arrow type. A kill with a held item looks up the path plus Item. If that exact entry is not configured, the projectile and item cases fail on the missing text and no message is composed. The General case only reaches the server's default when the exact key is missing. Server owners should be able to configure broad messages, such as one for every mob kill. More specific entries should override them, and an unconfigured specific case should fall back to the nearest general one.

Today the leaf selection at the end of onPlayerDeath builds exactly one key and hands it to getDeathMessageManager().getDeathMessage. For a projectile it appends the projectile's type to path and immediately calls replace("[type]", ...) on the result. For a held item it appends ".Item" and calls replace("[item]", ...). Otherwise it appends ".General". A later comment says the General lookup can give null, and mobHurtMsg == null then falls back to the server's own message. So getDeathMessage probably returns null for a key that is not configured. In the projectile and item branches that null is dereferenced at once. The handler would then throw before it ever reaches resetLastDamage, and the damage history would linger into the next death.

The deeper gap is that the configuration has no hierarchy. path is already dotted, for example Mob.Skeleton, Block.Dispenser or Custom.Fall. Each segment adds detail to the one before it. A server owner who wants one line for every mob death has to list every entity type, and then every projectile and Item variant of each. That is the weakness I want to remove.

I plan a private helper, findDeathMessage(path, leaf). It tries path plus the leaf. Then it cuts the last dotted segment off path and tries again, and it stops after the root segment has been tried. It returns the first text it finds, or null. The leaf selection then asks for the specific leaf first (the projectile type or Item) and, if that walk finds nothing, asks for General the same way. The final null check still hands over to e.getDeathMessage(), so the server's default is the last resort, as it is now.

I considered the other way round: walking up the path and trying every leaf at each level, so Mob.Skeleton.General would beat Mob.Arrow. I keep the leaf outer instead. A message written for arrows is closer to what happened than a generic message for skeletons. It can also use the [type] placeholder, which the arrow branch fills. The placeholder replacements now only run when something was found. A null result simply moves on to the General walk instead of failing.

Take a skeleton's arrow with only Mob.General configured. At present the lookup of Mob.Skeleton plus the arrow type gives null, and the replace on it fails. With the new lines the order is: Mob.Skeleton and the arrow type, Mob and the arrow type, Mob.Skeleton.General, then Mob.General, which matches. [mobName] is filled later as before, because mob is still the skeleton. A plain fall death has path Custom.Fall. It tries Custom.Fall.General first, then Custom.General, and only then falls back to the vanilla message. Where the exact key exists, the first attempt matches, so configurations that already list every key behave as they do now.

Some edge cases. path always has at least the root, because it starts from t.toString(), so the walk always makes at least one attempt. lastIndexOf('.') returning -1 ends it cleanly. The dispenser case shows the same two-segment walk: Block.Dispenser plus the arrow type falls back to Block plus the arrow type, then to Block.Dispenser.General and Block.General. When a projectile or Item message is missing and a General text is used instead, [type] and [item] are not replaced. That matches today's General branch, which never replaced them either. The "Final path" debug line stays. The helper also logs each key it tries, which makes it easier to see why a message was chosen.

Two comments have to change with this. One describes the leaf choice and should now describe the fallback order. The other says the vanilla message is used when "the General lookup gave null", and that now means no level of the General walk matched. The escape messages, mobRunawayMsg and the path building in the switch keep their current lookups.

A test should pin down three things. When only Mob.General exists, a skeleton arrow death yields the Mob.General text. When the exact projectile key exists, it beats every shorter key. When nothing matches at any level, the server's death message is kept. It is also worth checking that resetLastDamage still runs when the projectile key is missing.

@@ -51,6 +51,24 @@
 
     public DeathMessageListener(CMI plugin) {
 	this.plugin = plugin;
+    }
+
+    /**
+     * Looks up path plus leaf, then retries with the last dotted segment of path dropped until the
+     * root segment has been tried, so a missing specific entry falls back to a more general one.
+     * Returns null when no level has a message.
+     */
+    private String findDeathMessage(String path, String leaf) {
+	String current = path;
+	while (current != null && !current.isEmpty()) {
+	    CMIDebug.d("Trying path: ", current + "." + leaf);
+	    String found = plugin.getDeathMessageManager().getDeathMessage(current + "." + leaf);
+	    if (found != null)
+		return found;
+	    int dot = current.lastIndexOf('.');
+	    current = dot < 0 ? null : current.substring(0, dot);
+	}
+	return null;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -365,26 +383,33 @@
 	String mobEscapeMsg = null;
 
 	// Picks the message leaf: the projectile's type when the last hit came from a projectile, Item
-	// when a held item exists, else General; the skeleton example looks up Mob, the skeleton type
-	// and the arrow type, and fills [item] with the bow's name if it holds one.
+	// when a held item exists, and General when neither applies or neither is configured at any
+	// level. Each leaf is tried on the full path first and then on ever shorter paths, so the
+	// skeleton example tries Mob.Skeleton and Mob with the arrow type, then Mob.Skeleton.General and
+	// Mob.General, and fills [item] with the bow's name if it holds one.
 	if (last != null) {
 	    if (last.getEnt() instanceof Projectile) {
 		CMIDebug.d(last.getEnt().getType().toString());
-		mobHurtMsg = plugin.getDeathMessageManager().getDeathMessage(path + "." + CMIText.firstToUpperCase(last.getEnt().getType().toString()).replace(" ", "_"))
-		    .replace("[type]", new CMIEntity(last.getEnt()).getName());
-		if (last.getItem() != null && !last.getItem().getType().equals(Material.AIR))
+		String projectileLeaf = CMIText.firstToUpperCase(last.getEnt().getType().toString()).replace(" ", "_");
+		mobHurtMsg = findDeathMessage(path, projectileLeaf);
+		if (mobHurtMsg != null) {
+		    mobHurtMsg = mobHurtMsg.replace("[type]", new CMIEntity(last.getEnt()).getName());
+		    if (last.getItem() != null && !last.getItem().getType().equals(Material.AIR))
+			mobHurtMsg = mobHurtMsg.replace("[item]", new CMIItemStack(last.getItem()).getRealName());
+		}
+	    } else if (last.getItem() != null && !last.getItem().getType().equals(Material.AIR)) {
+		mobHurtMsg = findDeathMessage(path, "Item");
+		if (mobHurtMsg != null)
 		    mobHurtMsg = mobHurtMsg.replace("[item]", new CMIItemStack(last.getItem()).getRealName());
-	    } else if (last.getItem() != null && !last.getItem().getType().equals(Material.AIR)) {
-		mobHurtMsg = plugin.getDeathMessageManager().getDeathMessage(path + ".Item");
-		mobHurtMsg = mobHurtMsg.replace("[item]", new CMIItemStack(last.getItem()).getRealName());
-	    } else {
+	    }
+	    if (mobHurtMsg == null) {
 		CMIDebug.d("Final path: ", path + ".General");
-		mobHurtMsg = plugin.getDeathMessageManager().getDeathMessage(path + ".General");
-	    }
-	}
-
-	// Falls back to the server's own death message when no record existed or the General lookup
-	// gave null.
+		mobHurtMsg = findDeathMessage(path, "General");
+	    }
+	}
+
+	// Falls back to the server's own death message when no record existed or no level of the
+	// General lookup had a message.
 	if (mobHurtMsg == null)
 	    mobHurtMsg = deathMessage;
 
